The landscape image preview says nothing about whether the chosen picture has loaded. While it loads, or after the load fails, the user sees an empty surface-coloured area with the edit pill and the generate button fully active, so a generation can start from a picture nobody has seen. Show progress while the picture loads. If it fails, offer the upload pill in the picture area, and load the picture again once the user goes to pick an image. Editing and generating should look unavailable and do nothing until the picture is displayed. Picking an image must always work, and the landing layout stays unchanged.

LandscapeImagePreview decides its layout only from imageUrl. As soon as the string is non-empty, it builds a painter with rememberAsyncImagePainter, hands it to AppImage and places the pills and the generate button over the page. A non-empty URL only says that a picture was chosen, while the layout behaves as if that picture were already on screen.

The information needed to do better is already there. The painter is an AsyncImagePainter, and its state is Empty, Loading, Success or Error. The present lines never read that state, and the ImageRequest sets neither a placeholder nor an error drawable. Until the load succeeds, the function itself therefore gives the user only the surface background behind the picture.

Take a URL that points to a file which no longer exists, on a screen 400 dp wide. Today the picture area is an empty box about 298.5 dp high, the edit pill calls onTopEndClick and the generate button calls onBottomClick. With the new lines the same box shows the upload pill in its centre, the edit pill and the generate button are drawn at 0.4 alpha, and a tap on either of them calls nothing.

Now take a URL that loads normally. Before the load finishes, the box shows a progress indicator and the two controls are dimmed. Once the state is Success, controlAlpha is 1f, the overlay is gone and both callbacks fire as they do today. A null or empty URL still takes the landing branch, whose upload pill calls onTopStartClick directly.

I treat everything that is neither Success nor Error as still loading. Empty is the state before the request has started, and for the user it means the same thing as Loading. If I checked only for Loading, there would be a short moment with no indicator, and testing isLoaded and isFailed covers all four states without a gap. The cost is that a picture served from the memory cache probably shows the indicator and the dimmed controls for a frame, which I accept.

An alternative is a placeholder and an error drawable on the ImageRequest. That would change what is painted, but it would leave the edit pill and the generate button active, and a drawable cannot be tapped to choose another picture. Hiding the controls until the picture is ready is another option, but the bottom bar would then appear and disappear with every load. Dimming them keeps the layout still.

The failed state needs a way out. The top-start pill stays active in every state, because picking a picture never depends on the current one. I also put the upload pill into the empty area, since its icon and label already exist on the landing layout and say what to do next. This avoids a new string resource for an error message.

There is a trap in picking the same picture again. If the load failed because the connection was down and the user chooses the same image, the URL may well be identical. An ImageRequest with equal contents gives the painter no reason to start over, so the preview would stay in the failed state and generating would stay blocked. That would be worse than today's behaviour.

For that reason a click on either picking control after a failure also raises loadAttempt, which is one of the keys around the painter. A new key value builds a new painter, so the current URL is requested again while the caller's picker opens. After a successful load the counter is left alone, and opening the picker without choosing anything does not reload the picture. In both cases onTopStartClick is called exactly once per click.

imageUrl is a key as well. With one painter reused across URLs, its state could still be Success from the previous picture in the composition where the new URL arrives, and the controls would be active for a picture that has not loaded. A painter per URL starts from Empty, so isLoaded always describes the URL being shown.

The picture area has to become a Box so that the indicator and the upload pill can be centred in it. The width, the 1.3398438 aspect ratio and the surface background move to that Box, and AppImage fills it with the same ContentScale.Fit. The size and letterboxing of a loaded picture should therefore stay the same. The two top pills are still placed in the outer Box after the picture, so they remain above it.

The landing layout's upload pill moves into LandscapeUploadPill with the same colours, padding, icon and text, and both places use it. I leave the two pills over the picture where they are: they differ in border, padding and font weight, and only the edit pill needs a disabled state. For that pill, clickable takes enabled = isLoaded, which also tells accessibility services that it is unavailable.

The generate button is slightly different. The call passes a modifier, content padding, a shape and onClick to GradientButton, and I do not want to assume that it has an enabled parameter. The alpha therefore goes into its modifier and the check into the click lambda. A press during loading probably still shows the button's own ripple although nothing happens. If GradientButton does have such a parameter, using it would be a sensible follow-up once that is checked.

A Compose test should pin down three cases. With an unreadable URL, the upload pill appears, clicks on edit and generate reach no callback, and one click on upload calls onTopStartClick once and starts another load. With a readable picture, each of the three controls calls its callback once after loading. With a null URL, the landing layout shows its upload pill and no progress indicator. A further case worth having is a change from a loaded URL to a slow one, where generating has to stay blocked until the second picture is displayed.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
@@ -84,6 +87,7 @@
 import co.garrebex.base.ui.features.redesign.RedesignSheet
 import co.garrebex.base.ui.features.subscription.SubscriptionArg
 import co.garrebex.base.ui.global.AppPremiumViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import component.AppImage
@@ -149,6 +153,11 @@
  * background with a single upload pill. The top-start pill in the first layout and the upload pill
  * in the second both call onTopStartClick, so the caller gets one callback for picking an image in
  * both cases.
+ *
+ * In the first layout the top-end pill and the generate button are dimmed and ignore clicks until
+ * the image has loaded. The image area shows a progress indicator during the load and the upload
+ * pill after a failed one. Picking an image is possible in every state, and doing so after a failed
+ * load also loads the current URL again.
  */
 @Composable
 fun LandscapeImagePreview(
@@ -158,21 +167,30 @@
     onBottomClick: () -> Unit,
 ) {
     if (!imageUrl.isNullOrEmpty()) {
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current).data(imageUrl).build()
-        )
+        val loadAttempt = remember { mutableStateOf(0) }
+        // A new URL or a new attempt builds a new painter, so the state read below never belongs to
+        // an earlier image, and a failed URL is requested again even when it has not changed.
+        val painter = key(imageUrl, loadAttempt.value) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current).data(imageUrl).build()
+            )
+        }
+        val isLoaded = painter.state is AsyncImagePainter.State.Success
+        val isFailed = painter.state is AsyncImagePainter.State.Error
+        val controlAlpha = if (isLoaded) 1f else DISABLED_CONTROL_ALPHA
+        // Only a failed load is retried; opening the picker over a loaded image keeps that image.
+        val onPickImage = {
+            if (isFailed) {
+                loadAttempt.value++
+            }
+            onTopStartClick()
+        }
         Box(Modifier.statusBarsPadding().fillMaxSize()) {
-            // aspectRatio makes the height follow the width, e.g. 400 dp wide gives about 298.5 dp
-            // high (400 / 1.3398438), and ContentScale.Fit keeps the whole picture inside that box
-            // with the surface colour behind it.
-            AppImage(
-                painter,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.3398438f)
-                    .background(AppTheme.colors.surface, RectangleShape),
-                "",
-                ContentScale.Fit,
+            LandscapePreviewImage(
+                painter = painter,
+                isLoaded = isLoaded,
+                isFailed = isFailed,
+                onUploadClick = onPickImage,
             )
             // Modifier order matters here. Background and border draw the pill, clip comes before
             // clickable so the press ripple stays inside the rounded shape, and the inner padding
@@ -186,7 +204,7 @@
                     .background(AppTheme.colors.scrim.copy(alpha = 0.3f), RoundedCornerShape(100))
                     .border(1.dp, AppTheme.borderColor, RoundedCornerShape(100))
                     .clip(RoundedCornerShape(100))
-                    .clickable(onClick = onTopStartClick)
+                    .clickable(onClick = onPickImage)
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -202,15 +220,17 @@
                 )
             }
             // Same pill as the top-start one, but with a half-transparent border and wider
-            // horizontal padding; it reports clicks through onTopEndClick.
+            // horizontal padding; it reports clicks through onTopEndClick once the image has
+            // loaded. alpha comes before background so that it dims the whole pill.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
+                    .alpha(controlAlpha)
                     .background(AppTheme.colors.scrim.copy(alpha = 0.3f), RoundedCornerShape(100))
                     .border(1.dp, AppTheme.borderColor.copy(alpha = 0.5f), RoundedCornerShape(100))
                     .clip(RoundedCornerShape(100))
-                    .clickable(onClick = onTopEndClick)
+                    .clickable(enabled = isLoaded, onClick = onTopEndClick)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -235,10 +255,10 @@
                     .navigationBarsPadding()
             ) {
                 GradientButton(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).alpha(controlAlpha),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
                     shape = RoundedCornerShape(16.dp),
-                    onClick = onBottomClick,
+                    onClick = { if (isLoaded) onBottomClick() },
                 ) {
                     GenerateButtonContent()
                 }
@@ -277,27 +297,75 @@
             ) {
                 // The upload pill is centred in the gradient strip that covers the bottom 30% of
                 // the screen.
-                Row(
-                    modifier = Modifier
-                        .background(AppColors.pill, RoundedCornerShape(100))
-                        .clip(RoundedCornerShape(100))
-                        .clickable(onClick = onTopStartClick)
-                        .padding(horizontal = 18.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AppIcon(AppIcons.Upload, size = 24.dp, tint = AppColors.icon)
-                    Text(
-                        text = stringResource(2131951922),
-                        style = AppTheme.typography.body.copy(
-                            color = AppColors.text,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
-                }
+                LandscapeUploadPill(onClick = onTopStartClick)
             }
         }
+    }
+}
+
+/** Opacity of the preview controls that cannot be used until the image has loaded. */
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+/**
+ * The image area of LandscapeImagePreview. The upload pill covers a failed load, and the progress
+ * indicator covers every other state before success, including the one before the request starts.
+ */
+@Composable
+private fun LandscapePreviewImage(
+    painter: AsyncImagePainter,
+    isLoaded: Boolean,
+    isFailed: Boolean,
+    onUploadClick: () -> Unit,
+) {
+    // aspectRatio makes the height follow the width, e.g. 400 dp wide gives about 298.5 dp high
+    // (400 / 1.3398438), and ContentScale.Fit keeps the whole picture inside that box with the
+    // surface colour behind it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.3398438f)
+            .background(AppTheme.colors.surface, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every state, because the painter takes the size for its
+        // request from being drawn.
+        AppImage(
+            painter,
+            Modifier.fillMaxSize(),
+            "",
+            ContentScale.Fit,
+        )
+        when {
+            isFailed -> LandscapeUploadPill(onClick = onUploadClick)
+            !isLoaded -> CircularProgressIndicator(color = AppTheme.colors.onSurface)
+        }
+    }
+}
+
+/**
+ * Pill that starts picking an image, used on the landing background and in the image area when the
+ * chosen image could not be loaded.
+ */
+@Composable
+private fun LandscapeUploadPill(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(AppColors.pill, RoundedCornerShape(100))
+            .clip(RoundedCornerShape(100))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(AppIcons.Upload, size = 24.dp, tint = AppColors.icon)
+        Text(
+            text = stringResource(2131951922),
+            style = AppTheme.typography.body.copy(
+                color = AppColors.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
     }
 }
 
